A navigation callback can only go forward to destinations that are fixed in advance. A screen that wants to open anything else has to get its own kind number and branch first, and an unassigned number quietly opens "support/new". Let callers build a callback from a route of their choice. They should also be able to ask that the callback goes back once before it opens the route, so a finished screen is not left behind the new one. By default it just opens the route. A null route should fail when the callback is created. Everything built from a kind number must behave as it does today.

NavActions holds a navigator and an int, and the int decides everything. According to the header, kind 0 clears the pending link and goes to "auth", kinds 1, 2 and 4 through 28 all call o(), and kind 3 and everything else call the static C2.I_2.n with a fixed route, null and 6. The only way to send a user somewhere new is to claim another number and write another branch for it, although the navigation itself would differ from the existing ones in a single string.

The fallback makes this worse. The switch has no notion of an unknown kind: anything above 28 or below 0 lands in the default branch and opens "support/new". If someone writes new NavActions(navController, 31) expecting to wire up a branch later, it compiles, runs and takes the user to the support form. I cannot turn that into an error, because kind 29 is documented as a normal way to reach that branch and some screen probably depends on it.

So I want the destination to be an argument. A second constructor takes the navigator and a String route, and the callback passes that route to C2.I_2.n with the same null and 6 that the default branch passes. Keeping those two arguments means a caller-chosen route opens in the same manner as "support/new" does now, and I don't have to claim anything about what other values would do.

The second half of the request is leaving the current screen. Today a callback either calls o() or navigates, never both, so a screen that is finished once its button is pressed stays behind the next one. A three-argument constructor with a boolean, leaveFirst, covers that. Order matters: o() has to run before n. The other way round, the back step would act on the destination that has just been opened and probably undo the navigation. The two-argument form passes false, so plain forward navigation is what a caller gets without asking for anything.

I considered giving the route form its own kind number and a new case in the switch. The trouble is that every int already has a meaning, since the default branch catches all the rest. Whatever number I picked, new NavActions(navigator, thatNumber) works today and opens "support/new", and it would suddenly reach a case with no route to use. Deciding on the route field instead avoids the clash: if route is non-null the callback uses it, and otherwise the switch runs exactly as before. Another possibility was a route parameter beside the kind, overriding the fixed string, but that is meaningless for all the kinds that only call o().

The kind field is public and final, so the route constructors still have to give it a value. I use -1 through a small private constant. It can't be mistaken for any of the numbered cases, and nothing in invoke() consults it when a route is set. Code elsewhere that reads kind directly would see -1 for these callbacks; I think that is unlikely to matter, but it is worth a quick search.

Null needs care, because null is exactly how the class tells that no route was given. Without a check, a route constructor handed null would store it, invoke() would skip the route path, and kind -1 would fall through to "support/new", which is the silent misdirection I am trying to get away from. Objects.requireNonNull in the constructor makes it fail where the mistake is made and not at the later tap. I leave the content of the route alone; whether a string matches a destination is for the navigator to judge.

Concretely, take new NavActions(navigator, "auth/forgot", true). Today that does not compile, since the only constructor takes an int. Afterwards, invoking it calls o() once, then n with "auth/forgot", null and 6, and returns Unit.INSTANCE. With false, or with the two-argument form, only the n call happens. By contrast, new NavActions(navigator, -1) will have a null route, so it goes through the switch and still opens "support/new".

Existing callers should not notice anything. AppNavigation builds kind 0 and the nav graph passes literals such as 23 and 25; an int argument can only resolve to the int constructor, which now also sets route to null and leaveFirst to false. The comments that say the kind alone selects the action, including the one in the default branch, need to admit the route as well, or they become misleading.

A test with a recording navigator should pin down the order of o() and n when leaveFirst is true, the absence of o() when it is false, and the exact route that is passed on. It should also check that a null route throws NullPointerException from the constructor. The most valuable regression case is kind -1 built from the int constructor, because it shares its number with the route form and must keep going to "support/new".

@@ -1,18 +1,30 @@
 /*
- * Provides zero-argument callbacks that act on one held navigator, with the kind fixed at
+ * Provides zero-argument callbacks that act on one held navigator, with the kind or route fixed at
  * construction choosing the action. Kind 0 calls i(null) on DeepLinkRouter.pendingLink and then
  * calls m with the route "auth". Kinds 1, 2 and 4 through 28 all just call o(). Kind 3 and every
- * other kind call the static C2.I_2.n with a fixed route, null and 6.
+ * other kind call the static C2.I_2.n with a fixed route, null and 6. A callback built from a
+ * route skips the kinds and calls n with that route, null and 6, after one call to o() if asked.
  */
 package app.navigation;
 
 import app.session.DeepLinkRouter;
+import java.util.Objects;
 import kotlin.Unit;
 
-// Screen callbacks that navigate or pop the back stack, selected by kind.
+// Screen callbacks that navigate or pop the back stack, selected by kind or by a given route.
 public final class NavActions implements l6.a_2 {
     public final C2.I_2 navigator;
     public final int kind;
+
+    // Destination chosen by the caller, or null when kind alone selects the action.
+    public final String route;
+
+    // Whether o() is called before navigating to route; always false when route is null.
+    public final boolean leaveFirst;
+
+    // Stored as kind by the route constructors. invoke() looks at route first, so a callback built
+    // from the int -1 still reaches the default branch.
+    private static final int ROUTE_KIND = -1;
 
     /**
      * kind is never checked against a range; any value above 28 or below 0 falls to the default
@@ -21,6 +33,29 @@
     public NavActions(C2.I_2 navigator, int kind) {
         this.kind = kind;
         this.navigator = navigator;
+        this.route = null;
+        this.leaveFirst = false;
+    }
+
+    /**
+     * Navigates to the given route and does not call o() first.
+     */
+    public NavActions(C2.I_2 navigator, String route) {
+        this(navigator, route, false);
+    }
+
+    /**
+     * Navigates to the given route. With leaveFirst set, o() is called once beforehand, so the
+     * screen that is being left does not stay behind the new one.
+     *
+     * @throws NullPointerException if route is null, since a null route would otherwise fall
+     *     through to the kinds
+     */
+    public NavActions(C2.I_2 navigator, String route, boolean leaveFirst) {
+        this.kind = ROUTE_KIND;
+        this.navigator = navigator;
+        this.route = Objects.requireNonNull(route, "route");
+        this.leaveFirst = leaveFirst;
     }
 
     @Override
@@ -30,6 +65,14 @@
 
     @Override
     public final Object invoke() {
+        if (this.route != null) {
+            // o() has to run before n, or it would act on the destination just opened.
+            if (this.leaveFirst) {
+                this.navigator.o();
+            }
+            C2.I_2.n(this.navigator, this.route, null, 6);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // Clearing pendingLink runs before m, so the stored link is already null when the
@@ -128,7 +171,8 @@
                 this.navigator.o();
                 return Unit.INSTANCE;
             default:
-                // Reached for kind 29 or for any kind outside 0 to 28, for instance -1.
+                // Reached only without a route, for kind 29 or for any kind outside 0 to 28, for
+                // instance -1.
                 C2.I_2.n(this.navigator, "support/new", null, 6);
                 return Unit.INSTANCE;
         }
